Calling applyRotation while an earlier flip is still running leaves the container in a mixed state. The remaining stages of the earlier flip act on the newer call's views, so the view it was turning away can stay on show. Overlapping calls should be safe. The earlier flip should jump to its finished state at once, and the newer one should then run in full. If the new call starts from the view still being turned away, it should simply take that view over. Sensor orientation should stay off until the newest flip ends. Flips that do not overlap must behave as they do now.

applyRotation writes containerView, currentView and nextView into fields, starts an animation on the current view and returns. Everything after that happens later: DisplayNextView posts SwapViews to the container, SwapViews hides one view and shows the other, and DisplayEndView clears both animations and enables sensor orientation. Each of these reads the fields at the moment it runs, not as they stood when its own flip began. That is harmless for a single flip and wrong as soon as two overlap.

Take three views A, B and C, with a call for A to B followed by a call for B to C while A is still turning. The second call sets currentView to B and nextView to C. When A's animation ends, its listener posts a swap, and that swap hides B and shows C. Nothing ever sets A to GONE. A also has fill-after set on its animation, so it stays held at toDegree, and the final cleanup looks only at B and C. A is left visible and transformed for good.

The same call can arrive in a narrower gap, after A's animation has ended and the swap has been posted but before it has run. The queued SwapViews then picks up B and C, so B is hidden before its own first stage has properly played. When B's animation does end, it posts a second swap and C's turn starts over.

The second stage has its own form of the problem. Suppose A to B has already swapped and B is turning in when a call for an unrelated pair arrives. When B finishes, DisplayEndView resets and clears the animation of the new current view, not of A, and then enables sensor orientation although the new flip is still under way. So the cause is one thing in three places: a stage has no means of knowing whether it still belongs to the latest flip.

The simplest idea would be to ignore a call while a flip is running. I reject it because the caller's request would be lost, and the caller has probably already updated its own idea of which page is showing. Queueing calls would honour every request, but it delays the newest one and needs a queue with its own rules. Finishing the old flip immediately and starting the new one keeps every request, and the last call decides what ends up on show.

Another option is to give each flip its own object holding its views and pivot, which the stages would read in place of the fields. That stops the stages from mixing up views, but it does not settle what two flips in one container should do to each other, so the finishing step would still be needed. Once the old flip is finished before the fields are overwritten, the fields always describe the only flip in progress, and the separate object earns nothing. It also leaves the public fields with the meaning they have today.

What remains is to silence the old flip's leftover callbacks. A counter, flipNumber, does this: each call raises it, each stage carries the number it was created with, and a stage whose number is not the latest does nothing. I prefer this to removing listeners and queued runnables by hand, because it covers the posted swap and both listeners with the same comparison and does not depend on where the old flip happened to be.

The order inside applyRotation matters. Clearing an animation that is still running can call its listener straight away, so the number has to go up before the old flip is finished; otherwise A's listener would still match and would post a swap. The finishing step must also come before the new views are stored, because it works on the old ones through the fields. Only then does the method carry on with the container, the pivot and the new animation.

With the first example, the second call raises the number from 1 to 2 and finds a running flip that has not swapped. Its current view is A and the new one is B, so A becomes GONE, B becomes VISIBLE and takes focus, and the animations on both are cleared. If clearing A triggers its listener, that listener carries 1, sees 2 and returns. B then turns away and C comes in through stages numbered 2. At the end only C is on show and nothing keeps a leftover transform.

One case must not be finished that way. If A to B is still in its first stage and the new call is A to C, or A to B again, swapping would bring up B and then turn A away beside it. Here A is still the view on show, so the old flip is simply dropped: startAnimation replaces A's animation, and a swap already waiting in the queue carries the old number and does nothing. B never appears unless the new call names it. Today's code also restarts A in this situation, so this keeps a result that was already right. After the swap the exception does not apply, since A is already hidden by then, and clearing both animations is all that finishing takes.

Sensor orientation follows from the same rule. Finishing early does not touch the helper, and a stale end listener returns before it reaches enableSensorOrientation, so orientation is enabled once, when the latest flip completes. The newer flip may call disableSensorOrientation(false) again without an enable in between. That already happens with overlapping first stages today, but it is still worth checking that the helper treats a repeated disable as harmless.

The change a caller can notice is the jump: a flip that is cut short snaps to its end instead of playing out. One RotateViewUtil also runs one flip at a time, so a call for a different container finishes the flip in the first one too. I think that is the right reading, because the fields and the orientation helper are shared across the whole object. A lone flip keeps its sequence of hide, show, focus, second turn and cleanup, and the second stage still starts at -90 degrees. The class comment has to change, because it currently documents the overlap as a hazard.

Tests should use views whose animations can be driven to their end. They should pin down a single flip, B to C during A's first stage, B to C with the swap already queued, a call during the second stage, and A to C while A is still turning away. Each should check the visibility of every view involved, that no animation is left on any of them, and that orientation is enabled exactly once, after the last flip has ended.

@@ -4,8 +4,9 @@
  * toDegree, speeding up as it goes. When that ends, SwapViews is posted to the container; it hides
  * the current view, shows and focuses the next one and turns it from -90 to 0 degrees, slowing
  * down. Sensor orientation is disabled when the first stage starts and enabled again when the
- * second ends. The fields are overwritten on every call, so a call during a running flip changes
- * which views the pending stages act on.
+ * second ends. Only one flip runs at a time: a call during a running flip first brings that flip
+ * to its end state, or takes over its current view if the new flip starts from the view still
+ * being turned away. Sensor orientation then stays disabled until the newest flip ends.
  */
 package com.videogo.playback.util;
 
@@ -35,11 +36,26 @@
     public View currentView = null;
     public View nextView = null;
 
+    /**
+     * Number of the latest flip; a stage carrying any other number belongs to a flip that was cut
+     * short and does nothing.
+     */
+    private int flipNumber = 0;
+    private boolean flipRunning = false;
+    private boolean viewsSwapped = false;
+
     public RotateViewUtil(ScreenOrientationHelper orientationHelper) {
         this.orientationHelper = orientationHelper;
     }
 
     public void applyRotation(final View containerView, final View currentView, final View nextView, float fromDegree, float toDegree) {
+        // Raised first, because clearing a running animation can call its listener straight away.
+        final int number = ++flipNumber;
+        if (flipRunning) {
+            finishRunningFlip(currentView);
+        }
+        viewsSwapped = false;
+
         this.containerView = containerView;
         this.currentView = currentView;
         this.nextView = nextView;
@@ -54,20 +70,60 @@
         // Fill-after keeps the current view at toDegree until the swap hides it.
         rotate.setFillAfter(true);
         rotate.setInterpolator(new AccelerateInterpolator());
-        rotate.setAnimationListener(new DisplayNextView());
+        rotate.setAnimationListener(new DisplayNextView(number));
         this.currentView.startAnimation(rotate);
+        flipRunning = true;
+    }
+
+    /**
+     * Brings the running flip to its end state while the fields still describe it. If it is still
+     * turning away the view the next flip starts from, that view is left on show and its new
+     * animation replaces the old one.
+     */
+    private void finishRunningFlip(View newCurrentView) {
+        flipRunning = false;
+        if (!viewsSwapped) {
+            if (currentView == newCurrentView) {
+                return;
+            }
+            showNextView();
+        }
+        clearAnimations();
+    }
+
+    private void showNextView() {
+        viewsSwapped = true;
+        currentView.setVisibility(View.GONE);
+        nextView.setVisibility(View.VISIBLE);
+        nextView.requestFocus();
+    }
+
+    private void clearAnimations() {
+        // Resetting and clearing both animations drops their fill-after transforms, so each view
+        // draws untransformed afterwards.
+        if (currentView != null && currentView.getAnimation() != null) {
+            currentView.getAnimation().reset();
+            currentView.clearAnimation();
+        }
+        if (nextView != null && nextView.getAnimation() != null) {
+            nextView.getAnimation().reset();
+            nextView.clearAnimation();
+        }
     }
 
     public final class DisplayNextView implements Animation.AnimationListener {
-        private DisplayNextView() {
+        private final int number;
+
+        private DisplayNextView(int number) {
+            this.number = number;
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (containerView != null) {
+            if (number == flipNumber && containerView != null) {
                 // Posting runs the swap on a later pass of the container's message queue rather
                 // than inside the animation callback.
-                containerView.post(new SwapViews());
+                containerView.post(new SwapViews(number));
             }
         }
 
@@ -84,14 +140,18 @@
     }
 
     public final class SwapViews implements Runnable {
-        private SwapViews() {
+        private final int number;
+
+        private SwapViews(int number) {
+            this.number = number;
         }
 
         @Override
         public void run() {
-            currentView.setVisibility(View.GONE);
-            nextView.setVisibility(View.VISIBLE);
-            nextView.requestFocus();
+            if (number != flipNumber) {
+                return;
+            }
+            showNextView();
 
             // The second stage always starts at -90 degrees, whatever toDegree the first stage
             // ended at.
@@ -99,27 +159,26 @@
             rotate.setDuration(animationDuration);
             rotate.setFillAfter(true);
             rotate.setInterpolator(new DecelerateInterpolator());
-            rotate.setAnimationListener(new DisplayEndView());
+            rotate.setAnimationListener(new DisplayEndView(number));
             nextView.startAnimation(rotate);
         }
     }
 
     public final class DisplayEndView implements Animation.AnimationListener {
-        private DisplayEndView() {
+        private final int number;
+
+        private DisplayEndView(int number) {
+            this.number = number;
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Resetting and clearing both animations drops their fill-after transforms, so each
-            // view draws untransformed afterwards.
-            if (currentView != null && currentView.getAnimation() != null) {
-                currentView.getAnimation().reset();
-                currentView.clearAnimation();
+            // After a newer call, the views and the sensor orientation belong to that flip.
+            if (number != flipNumber) {
+                return;
             }
-            if (nextView != null && nextView.getAnimation() != null) {
-                nextView.getAnimation().reset();
-                nextView.clearAnimation();
-            }
+            flipRunning = false;
+            clearAnimations();
             if (orientationHelper != null) {
                 orientationHelper.enableSensorOrientation();
             }
